When the user's VIP status changes on the monthly analysis screen, the reload replaces the analysis they are reading with the loading view. If that request fails, an error page takes its place, although the earlier analysis was still usable.

Once an analysis has been shown, later reloads should leave it in place until new data arrives. If such a reload fails, the user should get a short message, only while this screen is in front, and the reload should be tried again when they return to the screen. The first load and its error page with retry should behave as they do today.

Every load on this screen goes through loadData, and loadData always begins with showLoading on vBaseLoadView. The callback of requestData then calls showContent on success or showError(msg) on failure. The function has no notion of whether an analysis is already on screen, so the first load and every later one are treated alike.

That is right for the first load, where there is nothing to look at yet. It is wrong for the reload after a VIP status change, which the comments on this class and on registerVipReceiver both describe. At that moment the user may well be reading the analysis, and a background event takes it away. On success the loss lasts as long as the request, but on failure the analysis is gone until a retry works.

Take a screen opened with ysTime "20240301" whose first load succeeds. Under the present lines the load view goes from loading to content. A VIP change then calls loadData again, so showLoading hides the content, and if the callback arrives with success false and msg "timeout", showError("timeout") is what remains. Under the new lines the first load sets contentShown to true, so the second one skips showLoading. The same failure leaves the content alone, shows "timeout" as a toast if the screen is in front, and sets reloadPending to true.

I considered giving loadData a parameter, so that the VIP receiver could ask for a quiet reload. That decides too early. If the status changes while the first load is still running, nothing is shown yet, so the second load has to show loading. By the time the second one fails, the first may have succeeded and put content on screen. What matters is the state when the result arrives, so a contentShown field that is read both before the request and inside the callback fits better, and no call to loadData has to change.

Keeping the old analysis after a failure has a price: it may no longer match the user's status, and there is no error page left to tap. Therefore a failed reload needs another way to recover. I remember it in reloadPending and try again in onResume, because returning to the screen is a natural moment for it, for example after a payment page or a trip to the network settings. Each return makes at most one attempt, and loadData clears reloadPending at its start, so a second return during a running request does not issue another one.

The condition in onResume needs contentShown as well as reloadPending. When the very first load fails, reloadPending also becomes true, but the error page with its retry is showing, and that path should stay as it is. The first onResume after launch does nothing either, since both fields start as false. It follows that onResume cannot reach the binding before a load has already used it.

Loads can overlap, and their answers may come back out of order. Suppose loads 2 and 3 both run with content on screen, load 3 succeeds, and load 2 fails afterwards. Without a check, the late failure would announce a problem and schedule a reload that nobody needs. The opposite order is worse: load 3 fails, then load 2 succeeds and would wipe out the pending reload. Each load therefore takes a number from latestLoadId, and only the load whose number still equals latestLoadId may set reloadPending or show the message. I do not discard the late result itself, because showContent and showError are called for every answer today, and dropping answers would be a separate decision.

The message needs some care too. A status change probably often happens while another page, such as the payment page, covers this one. A toast from a hidden screen would appear on top of that page and make no sense there. showReloadError therefore checks that the lifecycle is at least RESUMED, and otherwise leaves it to the reload on return, which can show its own message. It also skips an empty msg, since a blank toast tells the user nothing. The text is the same msg that the error page would have received, so no new wording is needed.

Several things stay as they are. The ysTime extra is still read on every load with the same empty default, and refreshPay is still called right after the request is issued, including for the reload in onResume. The month view model that opens this screen with a date formatted as yyyyMMdd keeps calling startActivity in the same way. The comments that describe the load view as switching around each request would become false, so they change along with the behaviour.

One assumption still has to be checked: that requestData leaves the adapter's data alone when it fails. If the view model clears its list before or after a failed request, the content view would stay visible but turn empty, and the view model would need its own adjustment. The callback probably arrives on the main thread, because it already drives views directly, so the new fields need no synchronisation.

A test should pin down the sequence of load view calls. A first load that fails must give loading and then the error, and a return to the screen must not issue a request at that point. After a success, a reload that fails must produce neither showLoading nor showError, and the next onResume must issue exactly one further request. If that request succeeds, another onResume must issue none. A further case should let an older load fail after a newer one has succeeded, and check that no message appears and that no reload is left pending.

@@ -3,14 +3,17 @@
  * is ready, and again after a retry tap or a VIP status change. The shared view model, fetched
  * through getViewModel, receives this screen before binding. It does the request, the payment
  * refresh and the result handling. A load view switches between loading, content and error states
- * around each request.
+ * until the analysis is first shown. Later reloads leave the analysis in place, and one that fails
+ * is tried again when the user returns to the screen.
  */
 package oms.mmc.zwplus.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.ItemConfig
 import app.binding2.BindingKeys
 import app.databinding.ZwMonthAnalyseBinding
@@ -25,6 +28,15 @@
 
     private val viewModelLazy by viewModels<ZWMonthAnalyseModel>()
     private var userReceiver: BroadcastReceiver? = null
+
+    // True once any load has succeeded; from then on the analysis is never hidden again.
+    private var contentShown = false
+
+    // True while the latest load has failed and no newer one has been started.
+    private var reloadPending = false
+
+    // Number of the load started last, used to recognise answers of earlier loads.
+    private var latestLoadId = 0
 
     companion object {
         /**
@@ -64,7 +76,8 @@
 
     /**
      * Listens for lj_action_vip_status_change. Every broadcast refreshes the bottom VIP item, but
-     * only one reporting a change reloads the analysis.
+     * only one reporting a change reloads the analysis. An analysis already shown stays visible
+     * during that reload.
      */
     private fun registerVipReceiver() {
         userReceiver = LJUserManage.registerBRWithChangeRecord(
@@ -78,20 +91,44 @@
     }
 
     /**
-     * The load view shows loading first, and the requestData callback switches it to content or to
-     * an error carrying msg. refreshPay is called right after the request is issued, not after its
-     * result.
+     * Before the analysis has been shown, the load view shows loading first, and the requestData
+     * callback switches it to content or to an error carrying msg. Afterwards the content stays
+     * visible during the request, and a failure only shows msg briefly and leaves a reload pending
+     * for onResume. refreshPay is called right after the request is issued, not after its result.
      */
     private fun loadData() {
-        getBinding().vBaseLoadView.showLoading()
+        if (!contentShown) {
+            getBinding().vBaseLoadView.showLoading()
+        }
+        reloadPending = false
+        val loadId = ++latestLoadId
         getViewModel().requestData(intent.getStringExtra("ysTime") ?: "") { success, msg ->
+            // A late answer of an earlier load must not decide whether a reload is still due.
+            val isLatest = loadId == latestLoadId
+            if (isLatest) {
+                reloadPending = !success
+            }
             if (success) {
+                contentShown = true
                 getBinding().vBaseLoadView.showContent()
-            } else {
+            } else if (!contentShown) {
                 getBinding().vBaseLoadView.showError(msg)
+            } else if (isLatest) {
+                showReloadError(msg)
             }
         }
         getViewModel().refreshPay()
+    }
+
+    /**
+     * Shows msg without touching the load view. Nothing is shown while another page covers this
+     * screen, because the reload is tried again on return anyway.
+     */
+    private fun showReloadError(msg: String?) {
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront && !msg.isNullOrEmpty()) {
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getViewModel() = viewModelLazy
@@ -102,6 +139,14 @@
         getViewModel().onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without content the error state is showing, and its retry tap does the reload instead.
+        if (reloadPending && contentShown) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters with the same appContext that registerVipReceiver used.
